The offers page only reads the discounts once, when its view is created. Offers stored afterwards, for example after a sync while the user is on another screen, do not appear until the fragment's view is rebuilt. When the database holds no discounts, the list never gets an adapter, so the page shows no message at all, probably just the list's loading state. The offers page should reload the stored discounts whenever it comes back into view. When there are none, it should say plainly that no offers are available. The footer and click behaviour should stay as they are.

Today, onViewCreated does everything in one pass. It removes the dividers, inflates the footer and adds it, fetches the App, and reads db.getAllDiscounts() into the discounts field. It then resolves the click listener, and only if the result is non-null and non-empty does it build an OfferListAdapter and call setListAdapter. Nothing ever reads the database again for the life of that view, and nothing happens at all on the empty path.

That gives two visible problems. The first is staleness. The fragment lives as a page in the menu's pager, and ContainerFragment builds it with the listener constructor, so it can sit around for a long time while the stored discounts change. Suppose the table holds three discounts when the view is created and a fourth is stored later. The list keeps showing three rows until the view is torn down and rebuilt, which the user does not control.

The second is the empty case. With zero discounts, or a null return, setListAdapter is never called. A ListFragment that never receives an adapter probably keeps its default content in the not-yet-shown state, so the user sees a loading indicator or an empty area with no explanation. The footer was added to a list that is never attached to data. In both readings the user gets no message saying there are simply no offers.

The fix I want treats loading as something that can happen more than once. The view setup (divider, footer, App, listener) stays in onViewCreated. The adapter is created there once, with an empty list, and handed to setListAdapter straight away. Reading the database moves into a public refreshOffers method, which onResume calls. Because an adapter is always attached, the ListFragment always switches from its loading state to either the list or its empty view. Using setEmptyText gives the empty message through the standard empty view the default ListFragment layout already has. The fragment does not override onCreateView, so that standard view should be there.

One alternative the code invites is to keep the current shape and call setListAdapter with a fresh OfferListAdapter each time the data is loaded. I would rather not. The footer is added with addFooterView, and on older platform versions footers have to be added before the first adapter is set. Swapping adapters repeatedly also rebuilds the header/footer wrapper each time. Keeping one adapter and replacing its data, with notifyDataSetChanged, lets the list recycle its rows normally and keeps the footer where it is. So the adapter gets a small package-level setDiscounts method that swaps its list, substituting an empty list for null, and notifies.

The empty view works together with the footer because the list wraps our adapter with the footer. That wrapper reports itself empty when the wrapped adapter is empty, so the empty view still appears even though a footer row exists. That is the behaviour I want: a message instead of a lone footer. I still have to check it on a device, but it follows from how the list decides between its content and its empty view.

Where to trigger the reload is the other choice. Loading in both onViewCreated and onResume would query the database twice on first display, since onResume always follows view creation before the first draw. Loading only in onResume covers the first display and every return to the page. It also means no visible flash of the empty message, because the data arrives in the same main-thread pass before anything is drawn. refreshOffers is public so that a parent can ask for a reload after a sync without waiting for a resume. That is the only new name a caller might use.

refreshOffers has to be safe when it is called at the wrong time. If the view does not exist yet, or has been destroyed, there is no list to fill. So it returns early when offerListAdapter, getView() or app is null. To keep that true after teardown, onDestroyView clears offerListAdapter. The adapter holds the Activity as its context, and dropping the reference when the view goes away also avoids keeping a dead list's adapter around. When the view is created again, onViewCreated builds a new adapter, and the following onResume fills it.

The discounts field keeps its meaning: it holds what the database returned, now on every refresh rather than once. A null return is normalised to an empty ArrayList before it goes to the adapter, so getCount never meets a null list. Its doc comment has to change from "in onViewCreated" to "on every refresh". It still must say that discounts passed to the constructor are not what gets shown, because that stays true. The file header comment currently says no adapter is attached when there are no discounts, which becomes false and has to be rewritten. The comment in onViewCreated about the footer being added in "this single pass" also needs to explain the new arrangement instead.

The listener resolution stays exactly as it is. A constructor-supplied listener wins, and the parent ContainerFragment's listener is used only when none was given. It runs before the adapter is created, as before, so the adapter receives the same listener it received today. Row clicks still report offer code 1 whatever the row, and the ViewHolder binding in getView is untouched. The only adapter changes are setDiscounts and a remark about it in the class comment.

For the empty text I use a string constant in the fragment, since no suitable string resource is referenced anywhere in this class. If the project adds a localised resource later, this one constant can be switched to it. The message is short and neutral: that no offers are available right now.

Walking the examples through the new lines: with three discounts at first display, onViewCreated attaches an empty adapter and sets the empty text, then onResume calls refreshOffers, which loads three discounts into the adapter and shows three rows plus the footer. If a fourth discount is stored while the user is elsewhere, the next onResume reloads and shows four rows. With an empty table, or a null from getAllDiscounts, refreshOffers passes an empty list and the page shows the empty message instead of staying in its loading state.

Tests should cover three things. When the database returns an empty list or null, the fragment shows the empty text and an adapter is attached. After the stored discounts change, a resume brings the adapter's count in line with them. refreshOffers called before the view exists, or after onDestroyView, does nothing and does not throw. The existing menu test checks that the offer page is an OfferListFragment and the other pages are MenuListFragments, and that still holds, because the class and the listener constructor ContainerFragment uses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows all discounts from the app database as a ListFragment with a footer row and no dividers.
- * onViewCreated loads the discounts and resolves the click listener. It then attaches
- * OfferListAdapter, or no adapter at all when there are no discounts. Tapping any row reports
- * offer code 1 to the listener.
+ * onViewCreated resolves the click listener and attaches a single OfferListAdapter. The
+ * discounts are loaded from the database each time the fragment resumes, or whenever
+ * refreshOffers is called, so the list follows changes to the stored offers. When there are
+ * none, an empty-state message is shown in place of the list. Tapping any row reports offer
+ * code 1 to the listener.
  */
 package to.done.restaurantapp.menucard;
 
@@ -31,8 +33,10 @@
 @SuppressLint("ValidFragment")
 public class OfferListFragment extends ListFragment{
 	private OfferListAdapter offerListAdapter;
-	/**
-	 * Replaced by the database list in onViewCreated, so discounts handed to the constructor are
+	/** Shown in place of the list when the database holds no discounts. */
+	private static final String EMPTY_OFFERS_TEXT = "No offers available right now.";
+	/**
+	 * Replaced by the database list on every refresh, so discounts handed to the constructor are
 	 * not what gets shown.
 	 */
 	private List<Discount> discounts = new ArrayList<Discount>();
@@ -60,7 +64,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Footer is added before the adapter is set, in this single pass through onViewCreated.
+		// Footer is added before the adapter is set. The adapter is set once here and later only
+		// has its data replaced, so the footer stays in place across refreshes.
 		getListView().setDivider(null);
 		
 		Activity activity=getActivity();
@@ -68,24 +73,52 @@
 		getListView().addFooterView(flater.inflate(R.layout.list_footer, null));
 		
 		app = (App) activity.getApplication();
-		DatabaseAdapter db = app.getDb();
-		
-		discounts = db.getAllDiscounts();
+		
 		// A listener given to the constructor takes precedence. The parent's is used only when
 		// none was given and the parent is a ContainerFragment.
 		if(offerClickListner == null && getParentFragment() instanceof ContainerFragment)
 			offerClickListner = ((ContainerFragment) getParentFragment()).offerClickListner;
-		if(discounts != null && discounts.size()>0){
-			
-			offerListAdapter = new OfferListAdapter(getActivity(), discounts,offerClickListner);
-			setListAdapter(offerListAdapter);
-		}
-		
+		
+		// An adapter is always attached, so the list leaves its loading state and shows either
+		// the rows or this message. The rows themselves are loaded in onResume.
+		setEmptyText(EMPTY_OFFERS_TEXT);
+		offerListAdapter = new OfferListAdapter(activity, new ArrayList<Discount>(), offerClickListner);
+		setListAdapter(offerListAdapter);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so offers stored while the fragment was away are shown.
+		refreshOffers();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list being destroyed; a new one is made with the next view.
+		offerListAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reloads the discounts from the app database and shows them, or the empty-state message
+	 * when there are none. Does nothing while the fragment has no list view.
+	 */
+	public void refreshOffers(){
+		if(offerListAdapter == null || getView() == null || app == null)
+			return;
+		
+		DatabaseAdapter db = app.getDb();
+		discounts = db.getAllDiscounts();
+		if(discounts == null)
+			discounts = new ArrayList<Discount>();
+		offerListAdapter.setDiscounts(discounts);
 	}
 
 	/**
 	 * Binds each Discount's title and description into an offer_list_cell row. Rows are recycled
-	 * through a ViewHolder kept in the view's tag.
+	 * through a ViewHolder kept in the view's tag. The discounts shown can be replaced through
+	 * setDiscounts, which redraws the list.
 	 */
 	static class OfferListAdapter extends BaseAdapter
 	{
@@ -112,6 +145,16 @@
 		{
 			return discounts.size();
 		}
+		
+		/**
+		 * Replaces the rows with the given discounts, treating null as none, and redraws the list.
+		 */
+		void setDiscounts(List<Discount> discounts)
+		{
+			this.discounts = discounts != null ? discounts : new ArrayList<Discount>();
+			notifyDataSetChanged();
+		}
+		
 		/**
 		 * getItem returns null and getItemId returns 0, so list callbacks get no per-row data.
 		 */
